Pull-to-refresh and load-more on the recommended news list do not behave like paging. Every reply replaces the whole list, so loading page 2 throws away page 1. The page counter moves forward before the reply comes, so a failed load-more skips a page. The pull or load gesture is never ended. Nothing notices when the server runs out of news.

Loading more should append to the list and a refresh should replace it. A failed request should leave the page where it was. Each gesture should end when its answer arrives, and the list should stop offering more once a short page comes back.

Today the class keeps a single counter, pageNumber, starting at 1. onLoadMore increments it before anything is sent, onRefresh resets it to 1, and both call getData. That method derives isRefresh from the counter and sends the news request with the counter and pageSize (20) as strings. The reply lands in newsList, which always calls clear and then addAll. Its own comment says the list is replaced whatever pageNumber or isRefresh say. So isRefresh is computed and never used here.

Take a concrete run. The first request gets 20 items, and the user scrolls down and triggers onLoadMore. pageNumber becomes 2 and page 2 comes back with 7 items. newsList clears the adapter and shows those 7, and the first 20 are gone. The user now sees the tail of the feed with no way back except a refresh. That is the main defect, and it comes straight from the unconditional clear.

The second problem is ordering. Because pageNumber++ happens before the request, a load-more that fails still leaves the counter on 2, since failure is an empty method. The next load-more then asks for page 3, and page 2 is never shown. The page a request asks for and the last page that actually arrived are really two different facts, and one int is standing in for both.

Third, nothing in this class ever tells the RefreshLayout that a gesture has finished. onRefresh and onLoadMore receive the layout as a parameter and drop it. The spinner or footer therefore stays in its loading state unless something else ends it, and nothing here does. There is also no notion of the end of the feed. A reply shorter than pageSize is treated like any other, so the user can keep pulling up and keep asking for empty pages.

My plan is to split the state. pageNumber becomes the last page that arrived and was shown, starting at 0 before any reply. A new requestedPage records what the last news request asked for. A newsPending flag marks that a news request is out, and a noMoreData flag records that the last reply was short. getData takes the page to ask for as a parameter and sets requestedPage, newsPending and isRefresh from it, keeping the existing if/else on page 1. The base class probably still reads isRefresh, so I keep setting it. onLoadMore asks for pageNumber + 1, onRefresh asks for 1, and initData asks for 1. pageNumber moves only inside newsList, once the reply is really there. A failure therefore leaves it alone, and the next load-more asks for the same page again.

newsList clears the adapter only when requestedPage is 1 and otherwise appends with addAll. It then calls notifyDataSetChanged, the same way the other two adapters are refreshed in this class. The extra call is harmless if addAll already notifies. It also sets pageNumber to requestedPage and sets noMoreData when the reply held fewer than pageSize items. A null reply is treated as an empty list so that the size check and the append have something to work on. On page 1 that simply empties the list.

To end gestures I keep the RefreshLayout handed to the latest onRefresh or onLoadMore in a field. A small finishLoading method calls finishRefresh and finishLoadMore with the success flag, then setNoMoreData with the current flag. Calling both finish methods avoids tracking which gesture is active. SmartRefreshLayout ignores a finish for a state it is not in. It also covers the case where a load-more was swallowed while a refresh was pending, or the other way round. The field is null until the user first pulls, because the initial request comes from initData with no gesture. finishLoading simply returns then, and the noMoreData flag is remembered for the first onLoadMore.

I considered holding the layout through a bound view field instead. That would need a new binding, and the generated binding class for this fragment would have to change with it. Taking the layout from the listener callbacks works with whatever already registers this fragment as the listener. I also considered decrementing pageNumber in failure instead of introducing requestedPage. But that still lets a late reply be paired with the wrong page, and it spreads the page arithmetic over three methods.

Overlapping requests need a rule, because replies carry no page of their own. If a refresh and a load-more were both out, I could not tell which reply belongs to which. So while newsPending is true, both onRefresh and onLoadMore just store the layout and return. The reply to the request already out then ends the new gesture too, through finishLoading. A load-more while noMoreData is set sends nothing and only ends the gesture, with the footer left in its no-more state. A refresh goes ahead even then, unless a news request is still out, and, once its page 1 reply lands, recomputes noMoreData, which reopens loading if the feed has grown.

failure is shared by every request this view makes: types, ads, notices and news. It carries only a message, so I take it as belonging to the news request only while newsPending is true. In that case it clears the flag and ends the gesture with success false, leaving pageNumber and the list untouched. A failure of, say, the ad request while news is out could end the gesture early. That is an accepted approximation. Even then, the late news reply is still handled correctly, because newsList uses requestedPage, which failure does not touch. So an appended page is appended and not mistaken for a refresh.

Running the earlier example under the new lines: the initial reply of 20 gives pageNumber 1 and noMoreData false. Load-more asks for page 2. Its 7 items are appended for 27 in total, pageNumber becomes 2, noMoreData becomes true, and the footer shows no more data. Another pull up sends nothing. A second case starts from the same 20 items and has the page 2 request fail. The gesture ends as failed, pageNumber stays 1, and the next pull up asks for page 2 again rather than 3.

The header comment currently says onRefresh and onLoadMore change pageNumber and resend only the news request. It has to say instead that they ask for a page, and that the reply either replaces or extends the list. The field comment about pageNumber deciding isRefresh becomes false and is rewritten around requestedPage. The comment in newsList saying the list is replaced regardless is removed. The comments in onLoadMore and onRefresh about moving the counter go too. Nothing about the request itself changes. The presenter still gets the token, the category id, a page string and the page size string in the same order. newInstance and the constructors are untouched, so the parent fragment building these tabs with a parsed category id keeps working.

A test should pin down several things. A page 2 reply is appended after page 1 and a page 1 reply replaces everything. A failure after a load-more request leaves the next request at the same page number. A reply shorter than 20 sets the layout to no more data, and a following load-more sends no request. A failure that arrives before a pending news reply does not make that reply clear the list.

@@ -4,8 +4,10 @@
  * initView reads the category id and sets up the grid and the list with tap handlers that open
  * list or detail screens. initData sends the type, news, banner and notice requests through
  * RecommendPresenter and fills the card row locally. Each reply lands in its own callback
- * (typeList, newsList, adList or noticeList), which fills one widget. onRefresh and onLoadMore
- * change pageNumber and resend only the news request.
+ * (typeList, newsList, adList or noticeList), which fills one widget. onRefresh asks for news page
+ * 1 again and onLoadMore for the page after the last one shown; only the news request is resent.
+ * A page 1 reply replaces the list, a later page is appended, a short page ends paging until the
+ * next refresh, and each reply or news failure ends the pull gesture that asked for it.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -63,11 +65,34 @@
     DjNewsListAdapter newsListAdapter;
 
     /**
-     * Both are sent as strings with each news request; pageNumber also decides isRefresh in
-     * getData.
-     */
-    private int pageNumber = 1;
+     * pageNumber is the last page of news that arrived and is shown, 0 before the first reply.
+     * pageSize is sent as a string with each news request, and a reply holding fewer items than it
+     * means the server has nothing after that page.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
+    /**
+     * The page the last news request asked for, sent as a string with it. It decides isRefresh in
+     * getData and whether the reply replaces the list or is appended to it, since replies carry no
+     * page of their own. Only newsList moves pageNumber up to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a news request until its reply, or a failure, arrives. While it is set,
+     * further pulls send nothing and are ended by the reply already on its way.
+     */
+    private boolean newsPending = false;
+    /**
+     * Set when the last news reply held fewer than pageSize items; load-more then sends nothing
+     * until a refresh brings a full page 1 again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The layout handed to the latest onRefresh or onLoadMore, kept so that the reply can end the
+     * gesture. It stays null until the user first pulls either way; the first request, sent from
+     * initData, has no gesture to end.
+     */
+    private RefreshLayout refreshLayout;
     /**
      * Sent as the category for the type and news requests. initView reads it from the arguments,
      * also when the system recreates the fragment.
@@ -154,7 +179,7 @@
         // typeList and newsList fill adapters made in initView, so these requests rely on initView
         // having run first; each reply updates a separate widget.
         mPresenter.typeList(UserSP.get().getToken(), id);
-        getData();
+        getData(1);
         mPresenter.adList(UserSP.get().getToken());
         mPresenter.noticeList(UserSP.get().getToken());
         // The card row scrolls sideways, and its four entries are built here from drawables and
@@ -239,9 +264,18 @@
     @Override
     public void newsList(List<NewsEntity> data) {
         Log.d("获取推荐新闻数据：", JSON.toJSONString(data));
-        // The list is replaced by the reply, whatever pageNumber or isRefresh say.
-        newsListAdapter.clear();
-        newsListAdapter.addAll(data);
+        newsPending = false;
+        List<NewsEntity> items = data == null ? new ArrayList<NewsEntity>() : data;
+        // Page 1 replaces the list, as a refresh should; any later page goes after what is shown.
+        if (requestedPage == 1) {
+            newsListAdapter.clear();
+        }
+        newsListAdapter.addAll(items);
+        newsListAdapter.notifyDataSetChanged();
+        // Only now has the page really arrived, so only now does pageNumber move to it.
+        pageNumber = requestedPage;
+        noMoreData = items.size() < pageSize;
+        finishLoading(true);
     }
 
     @Override
@@ -273,34 +307,68 @@
 
     @Override
     public void failure(String msg) {
-
+        // failure gives no sign of which request failed, so it is taken as the news request's only
+        // while one is out. pageNumber and the list stay as they are, so the next load-more asks
+        // for the same page again; a late news reply still uses requestedPage and lands correctly.
+        if (!newsPending) {
+            return;
+        }
+        newsPending = false;
+        finishLoading(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Advances the page, say from 1 to 2, so getData marks the request as a load-more.
-        pageNumber++;
-        getData();
+        this.refreshLayout = refreshLayout;
+        if (newsPending) {
+            // The reply to the request still out ends this gesture as well.
+            return;
+        }
+        if (noMoreData) {
+            // The last page was short; there is nothing to ask for until a refresh.
+            finishLoading(true);
+            return;
+        }
+        // Asks for the page after the last one shown, say 2 after 1; pageNumber itself waits for
+        // the reply.
+        getData(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Back on page 1, getData marks the request as a refresh.
-        pageNumber = 1;
-        getData();
-    }
-
-    private void getData(){
-        // isRefresh follows the page number alone; unlike the other list fragments, no loading
+        this.refreshLayout = refreshLayout;
+        if (newsPending) {
+            // The reply to the request still out ends this gesture as well.
+            return;
+        }
+        // Page 1 again; its reply replaces the list and decides noMoreData afresh.
+        getData(1);
+    }
+
+    private void getData(int page){
+        // isRefresh follows the requested page alone; unlike the other list fragments, no loading
         // view is shown.
-        if (pageNumber == 1) {
+        requestedPage = page;
+        newsPending = true;
+        if (page == 1) {
             isRefresh = true;
         } else {
             isRefresh = false;
         }
-        mPresenter.newsList(UserSP.get().getToken(), String.valueOf(id), String.valueOf(pageNumber), String.valueOf(pageSize));
+        mPresenter.newsList(UserSP.get().getToken(), String.valueOf(id), String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Ends whichever pull gesture is showing on the kept layout and shows whether more news can be
+     * loaded. Finishing a gesture that is not running does nothing, so both are finished.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
 }
